When a device is removed, its linkage conditions can only be deleted one linkage at a time, and only if the caller already knows which linkages use that device. Callers need a single call that deletes every condition using a given device. It should also report which linkages were affected, so that those linkages can be refreshed or cleaned up afterwards without a second query.

The DAO can already find conditions by deviceId through selLinkageConditionsByDeviceId. It can delete conditions by linkageId alone, by a linkageId and deviceId pair, or by a list of condition ids. It cannot delete by deviceId alone. A caller cleaning up after a device today has to query by deviceId, gather the linkageIds and call delLinkageConditionByLinkageIdAndDeviceId for each pair. That means one delete per linkage, done outside any lock. I want one method that does the whole job: delete every row whose deviceId matches and return the distinct linkageIds those rows belonged to.

The distinct-linkageId logic already lives inside selLinkageIdsByUid. That method walks the condition list and keeps first-seen order through a contains check. Copying that loop would give two copies to maintain. Instead I pull it into a private helper, collectLinkageIds, which takes a list of conditions. selLinkageIdsByUid keeps its early return for an empty uid and then passes selLinkageConditionsByUid(uid) to the helper. Its results do not change: conditions pointing to A, B, A still give [A, B]. The javadoc note about first-seen order and the cost of the contains scan moves to the helper, where the loop now lives.

The new delLinkageConditionsByDeviceId works like this. For an empty deviceId it returns an empty list without touching the table, matching the other deletes. Otherwise it reads the conditions through selLinkageConditionsByDeviceId, so the linkageIds come out in linkageConditionId order. If nothing matches, it returns the empty list. If rows do match, it deletes them with a single "deviceId = ?" delete rather than one delete per linkage. The read and the delete run together under synchronized DBHelper.LOCK, as delLinkageConditions does. This keeps a condition inserted between the two steps from being deleted without its linkageId being reported. Java monitors are reentrant, so if the base getListData or deleteData also take DBHelper.LOCK, that still works. I probably do not need a transaction here, because the delete is a single statement.

Take an example. Device "d1" is used by conditions c1 (linkage L1), c2 (linkage L2) and c3 (linkage L1). Today the only way to clear it is two calls to delLinkageConditionByLinkageIdAndDeviceId, and the caller must already know L1 and L2. Under the new method, delLinkageConditionsByDeviceId("d1") returns [L1, L2] and leaves no row with deviceId "d1". Conditions of L1 and L2 that use other devices stay untouched. For deviceId "" or an unknown device, the result is an empty list and nothing is deleted.

No existing signature changes, and every current caller compiles and behaves as before. A test should pin down four things. Rows of other devices survive. The returned ids are distinct and in linkageConditionId order. An empty or unknown deviceId leaves the table unchanged. selLinkageIdsByUid still returns distinct ids in first-seen order after the refactor.

@@ -176,15 +176,23 @@
 
     /**
      * Collects the distinct linkageIds of the conditions with this uid, in first-seen order:
-     * conditions pointing to A, B, A give [A, B]. The contains check scans the whole list each
-     * time, so cost grows with the square of the number of distinct ids.
+     * conditions pointing to A, B, A give [A, B].
      */
     public List<String> selLinkageIdsByUid(String uid) {
         List<String> linkageIds = new ArrayList<>();
         if (StringUtil.isEmpty(uid)) {
             return linkageIds;
         }
-        List<LinkageCondition> linkageConditions = selLinkageConditionsByUid(uid);
+        return collectLinkageIds(selLinkageConditionsByUid(uid));
+    }
+
+    /**
+     * Returns the distinct linkageIds of the given conditions in first-seen order. The contains
+     * check scans the whole list each time, so cost grows with the square of the number of
+     * distinct ids.
+     */
+    private List<String> collectLinkageIds(List<LinkageCondition> linkageConditions) {
+        List<String> linkageIds = new ArrayList<>();
         if (!CollectionUtils.isEmpty(linkageConditions)) {
             for (LinkageCondition linkageCondition : linkageConditions) {
                 if (!linkageIds.contains(linkageCondition.getLinkageId())) {
@@ -225,6 +233,32 @@
                 "deviceId");
         String[] whereArgs = {linkageId, deviceId};
         super.deleteData(whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes every condition that uses this deviceId, whatever linkage it belongs to, and returns
+     * the distinct linkageIds of the deleted conditions in linkageConditionId order. An empty
+     * deviceId returns an empty list without touching the table. The lookup and the delete both
+     * run under DBHelper.LOCK, so the returned ids match the rows that were removed.
+     * @param deviceId deviceId
+     * @return the linkageIds that lost at least one condition
+     */
+    public List<String> delLinkageConditionsByDeviceId(String deviceId) {
+        List<String> linkageIds = new ArrayList<>();
+        if (StringUtil.isEmpty(deviceId)) {
+            return linkageIds;
+        }
+        String whereClause = String.format("%s = ?", "deviceId");
+        String[] whereArgs = {deviceId};
+        synchronized (DBHelper.LOCK) {
+            List<LinkageCondition> linkageConditions = selLinkageConditionsByDeviceId(deviceId);
+            if (CollectionUtils.isEmpty(linkageConditions)) {
+                return linkageIds;
+            }
+            linkageIds = collectLinkageIds(linkageConditions);
+            super.deleteData(whereClause, whereArgs);
+        }
+        return linkageIds;
     }
 
     /**
